Bodies built by the bridge's result converter are inconsistent about the "code" field. A plain success with no data and no message carries code 1, but a success that wraps data has no code at all, and neither does any failure. The page script therefore cannot tell a missing action from an action that threw an exception or one that rejected its input, except by parsing the message text. Every body built here should carry a numeric code saying what kind of outcome it is. Services should also be able to report a failure with a code of their own choosing. Bodies that are passed through unchanged must stay as they are.

Today the converter produces two shapes of JSON body. When `toServiceResult` is asked for a success with null data and a blank message, it hands back the shared `DEFAULT_SUCCESS_RESULT`. That object was filled in the static block with success true and code 1; data and msg were dropped because org.json removes a key when the value put is null. Every other call builds a fresh `JSONObject` and puts only `KEY_DATA`, `KEY_SUCCESS` and `KEY_MSG` into it. The code key exists only in that one default object, and the existing comment in `toServiceResult` says as much.

That leaves the script side with little to work with. A failure only says success false plus a message string. "Service=PayService,Action=foo not found" and "Method=getPaymentInfo,Error=null" both look the same apart from their wording. The services also send Chinese messages such as the one for a malformed key, and those are messages for people, not something a script should branch on. A numeric code is the natural discriminator, and the key name for it is already defined as `KEY_CODE`. The default success body already shows 1 as the success value, so the rest of the scheme should grow from that.

I want a small set of public int constants. `CODE_SUCCESS` is 1, matching what the default body already sends, and the static block switches to using the constant so the two can never drift apart. `CODE_FAILED` is 0, for failures reported with just a message. `CODE_ACTION_NOT_FOUND` is -1, and `CODE_EXCEPTION` is -2 for failures built from a caught exception. The constants are public so that services and anything mirroring them can refer to the same numbers instead of repeating literals.

The private `toServiceResult` gains an int code parameter and puts it under `KEY_CODE` in every freshly built body. The shared default keeps its branch. It already holds code 1, and rebuilding it would change more than needed. Success paths only ever pass `CODE_SUCCESS`, so reusing the default cannot hide a different code. I considered dropping the default branch and always building a new object, since every body now gets a code anyway. But that would turn `toWrapSuccessResult(null)` into a body with msg "" where today it has no msg key, and nothing in this task asks for that difference. I rewrite the comment above the branch, because "the only body with a code key" stops being true.

The public entry points each pick their code. `toActionNotFoundResult` reports `CODE_ACTION_NOT_FOUND`. `toErrorResult(String method, Exception e)` and `toErrorResultStr` report `CODE_EXCEPTION`. `toErrorResult(String msg)` keeps its signature and reports `CODE_FAILED`. `toWrapSuccessResult` passes `CODE_SUCCESS`. I also add a public `toErrorResult(int code, String msg)` and route all the failure paths through it. That gives a service that wants to mark, say, bad input with its own number a way to do so without building JSON by hand. Its parameter types are (int, String). The existing (String) and (String, Exception) overloads stay distinct, so calls such as `toErrorResult("input data Error")` or `toErrorResult(ACTION_GET_PAYMENT_INFO, e)` resolve exactly as before.

Messages stay exactly as they are. The not-found text still reads "Service=...,Action=... not found". The exception text still has the "Method=...,Error=..." form, including the literal "null" when `getMessage` returns null. Every result still carries `Status.OK`, and success still lives in the success flag. The file header describes the body as a success flag next to data and msg, so I extend it to mention the code.

`toSuccessResult(JSONObject)` and `toSuccessResult(Object)` pass an already formed body through, or give a null body for non-JSONObject data. They do not go through `toServiceResult`, and I leave them alone. Injecting a code into a body that came from the server would overwrite or invent a field the server owns, and the task explicitly keeps those bodies unchanged.

Two examples. `toActionNotFoundResult("PayService", "foo")` today yields a body with success false and msg "Service=PayService,Action=foo not found", and no code. Afterwards the same body also has code -1. `toWrapSuccessResult(json)` with a non-null object today yields data json, success true and msg "", with no code. Afterwards it also carries code 1. `toWrapSuccessResult(null)` still returns the shared default with success true and code 1, unchanged.

Is the extra key safe for consumers? It only adds a field to objects that already had a loose shape; the default body already had one. A script reading data, success or msg sees the same values as before. Callers in the Java code get a `ServiceResult` built from the same arguments; only the JSON content grows. `toErrorResultStr` still returns the `toString` of that result, so its text now includes the code as well. That follows from the same requirement.

One edge case is `toErrorResult(int, String)` called with a null message. The msg key is then absent, as it is today for a null message, while the code and success false are still present. Another case is a caller passing `CODE_SUCCESS` into the failure overload. That produces success false with code 1, which is odd, but it is the caller's explicit choice, and I do not try to police it.

A test should pin down the following. Each of the four failure paths produces its expected code. A wrapped non-null success carries code 1 alongside its data and the empty msg. The null-data success still has no data or msg keys. The two `toSuccessResult` overloads return their input, or null, untouched, with no code added.

@@ -1,6 +1,7 @@
 /*
  * Builds the ServiceResult objects the bridge services return. Results made here all carry
- * Status.OK; success or failure lives in the JSON body's success flag next to data and msg, while
+ * Status.OK; success or failure lives in the JSON body's success flag next to data and msg, and
+ * every body built here also carries a numeric code telling which kind of outcome it is, while
  * toSuccessResult passes an already formed response body through as is.
  */
 package cn.uc.gamesdk.core.bridge.service;
@@ -25,6 +26,15 @@
 	private static final String KEY_MSG = "msg";
 	private static final String KEY_CODE = "code";
 
+	/** Code of every success body built here. */
+	public static final int CODE_SUCCESS = 1;
+	/** Code of a failure reported with a plain message. */
+	public static final int CODE_FAILED = 0;
+	/** Code of a failure because the requested service action does not exist. */
+	public static final int CODE_ACTION_NOT_FOUND = -1;
+	/** Code of a failure caused by an exception thrown while running an action. */
+	public static final int CODE_EXCEPTION = -2;
+
 	/**
 	 * Shared body for plain successes; org.json's put with a null value removes the key, so this
 	 * object holds only success true and code 1.
@@ -36,7 +46,7 @@
 			DEFAULT_SUCCESS_RESULT.put(KEY_DATA, null);
 			DEFAULT_SUCCESS_RESULT.put(KEY_SUCCESS, true);
 			DEFAULT_SUCCESS_RESULT.put(KEY_MSG, null);
-			DEFAULT_SUCCESS_RESULT.put(KEY_CODE, 1);
+			DEFAULT_SUCCESS_RESULT.put(KEY_CODE, CODE_SUCCESS);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -45,28 +55,38 @@
 	public static ServiceResult toActionNotFoundResult(String serviceClass,
 			String method) {
 		// For PayService and foo the message reads "Service=PayService,Action=foo not found".
-		return toErrorResult("Service=" + serviceClass + ",Action=" + method
-				+ " not found");
+		return toErrorResult(CODE_ACTION_NOT_FOUND, "Service=" + serviceClass
+				+ ",Action=" + method + " not found");
 	}
 
 	public static ServiceResult toErrorResult(String msg) {
-		return toServiceResult(false, null, msg);
+		return toErrorResult(CODE_FAILED, msg);
+	}
+
+	/**
+	 * Failure body with success false, the given code and the message; a null message leaves
+	 * msg out of the body.
+	 */
+	public static ServiceResult toErrorResult(int code, String msg) {
+		return toServiceResult(false, code, null, msg);
 	}
 
 	public static ServiceResult toErrorResult(String method, Exception e) {
 		// getMessage may be null, giving a message such as "Method=x,Error=null".
-		return toErrorResult("Method=" + method + ",Error=" + e.getMessage());
+		return toErrorResult(CODE_EXCEPTION, "Method=" + method + ",Error="
+				+ e.getMessage());
 	}
 	
 	public static String toErrorResultStr(String method, Exception e) {
-		return toErrorResult("Method=" + method + ",Error=" + e.getMessage()).toString();
+		return toErrorResult(method, e).toString();
 	}
 
-	private static ServiceResult toServiceResult(boolean success, Object data,
-			String message) {
+	private static ServiceResult toServiceResult(boolean success, int code,
+			Object data, String message) {
 		JSONObject obj;
-		// Only a success with null data and a blank message reuses the shared default, the only
-		// body with a code key; in other bodies a null data or msg is simply absent.
+		// Only a success with null data and a blank message reuses the shared default, which
+		// already holds CODE_SUCCESS; every other body gets its code put here, and a null data
+		// or msg in it is simply absent.
 		if (success && data == null && StringUtil.isBlank(message)) {
 			obj = DEFAULT_SUCCESS_RESULT;
 		} else {
@@ -75,6 +95,7 @@
 				obj.put(KEY_DATA, data);
 				obj.put(KEY_SUCCESS, success);
 				obj.put(KEY_MSG, message);
+				obj.put(KEY_CODE, code);
 			} catch (JSONException e) {
 				SdkLogger.logErrorDetail(CLASS_NAME, "toServiceResult", "json", "", e, 2, "core_4.3.1");
 			}
@@ -87,7 +108,7 @@
 	}
 
 	public static ServiceResult toWrapSuccessResult(Object data) {
-		return toServiceResult(true, data, "");
+		return toServiceResult(true, CODE_SUCCESS, data, "");
 	}
 
 	/** 接口响应的data（JSONObject时）作为结果 */
